The connections screen gets stuck if the user is signed out while it is still open. Coming back to it signed out hides the tabs and shows the login prompt, as it should. After signing in again and returning, though, the prompt stays and the tabs remain hidden, so the only way out is to leave the screen and open it afresh. Signing in should bring back freshly built lists with their tabs, on the tab that was open before. A request to switch to suggestions made while the prompt is showing should take effect after sign-in rather than get lost.

The sign-in check in onResume has two branches. With no user present, it sets mTabLayout to GONE and puts a message with a log-in button into mStateLayout. With a user present, it calls reload only if mViewPager.getAdapter() is null. The work that undoes the signed-out look, making the tabs visible and calling mStateLayout.setState(2), sits inside reload. So the look can be put on at any resume, but taken off only while the pager has no adapter.

That is fine when the screen is first opened signed out, because no adapter exists yet and the first resume after sign-in builds everything. It breaks in the other order. Once the pager has been built, nothing ever sets its adapter back to null, so the null test is false for the rest of the activity's life. The cause is that the adapter check stands for "the content is on display", and the signed-out branch makes that untrue without touching the adapter.

Take a user who is signed in and looking at position 2, the outbound tab. The session ends and the screen resumes: today the tabs go to GONE and the prompt appears, while the adapter stays set. The user signs in and the screen resumes again. isUserPresent() is now true, the adapter is not null, neither branch runs, and the prompt stays up with the tabs hidden. With the new behaviour the signed-out resume records 2 and sets the adapter to null. The next signed-in resume finds no adapter and runs reload, which shows the tabs, calls setState(2), builds the pages and selects position 2.

The smallest alternative is to make the tabs visible and call setState(2) on every signed-in resume, leaving the adapter alone. I don't want that, because the old pages would survive the sign-out. They were filled for the previous session, and whoever signs in next may be a different person, so the lists under the restored tabs could belong to somebody else. Dropping the adapter when the prompt goes up makes the existing null check correct again and gives each session new fragments. It also avoids a second boolean that would have to be kept in step with the adapter.

Clearing the adapter has a cost: ViewPager resets its current item to 0 when it lets go of one. Without further care, the user from the example would come back on the friends tab instead of outbound. So clearViewPager reads getCurrentItem() before calling setAdapter(null) and keeps the value in mPendingPosition. It does this only when an adapter is present. Otherwise a second resume while still signed out would read 0 from the emptied pager and overwrite the 2 that was saved first.

The same field closes a neighbouring gap in switchToSuggestionsTab. Today it calls setCurrentItem(3) whenever the pager field is set, and ViewPager ignores that call when it has no adapter. A request arriving while the prompt is up is therefore dropped, and with the adapter now cleared on sign-out that state occurs more often. For example, if the method is called after a signed-out resume, today the later first build opens at position 0; with the new code 3 is stored and the build opens on suggestions. With an adapter present the method still goes straight to setCurrentItem(3).

The pending value needs a way to say "nothing requested", and 0 will not do, because it is a real position. ViewPager restores its own saved page inside setAdapter after the activity is recreated, and an unconditional setCurrentItem(0) straight afterwards would undo that. So I use NO_POSITION, which is -1, apply the pending value only when it differs, and reset it once used. An ordinary first build then behaves as it does now.

Order matters inside setupViewPager. The pending position has to be applied after setAdapter, since the pager ignores it before that, and before setupWithViewPager, so that the tab strip picks up the right selection as it is filled. I pass false for smooth scrolling because there is nothing to animate from. The page listener is already removed before it is added, so a second run still leaves one registration; the comment there treats a rerun as hypothetical and should say when it happens.

Two limits remain. The pending position lives in a plain field, so if the activity is destroyed and recreated while the prompt is showing, the remembered tab is lost and the pager opens on its default. That seems acceptable for a convenience. And if one account replaces another without this screen resuming in between, no signed-out resume occurs and the old pages stay, as today. Covering that would need a notion of which user is present, and this check only asks whether one is.

A test should drive the activity through signed-in, signed-out and signed-in resumes with position 2 selected. It should check that the adapter is null while the prompt shows, and that afterwards the tabs are visible, the adapter is a new one and the current item is 2. Further cases should cover two signed-out resumes in a row, a suggestions request made during the prompt ending on 3, and two signed-in resumes in a row keeping the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs of connection lists (friends, inbound, outbound and suggestions), each a
  * UserConnectionsFragment told its Type through arguments. onResume checks for a signed-in user.
- * Without one, it hides the tabs and shows a login prompt. With one, it builds the pager if it has
- * no adapter yet. Public methods let other code switch to the suggestions tab or react to an
+ * Without one, it hides the tabs, drops the pager's pages and shows a login prompt. With one, it
+ * builds the pager if it has no adapter, going back to the tab that was open before a sign-out.
+ * Public methods let other code switch to the suggestions tab or react to an
  * invalid auth token with a single finish and redirect.
  */
 package com.renlebex.ui;
@@ -38,6 +39,15 @@
    * Guard flag ensuring finish and the redirect run only on the first invalid-token report.
    */
   boolean invalidAuthTokenError;
+  /**
+   * Value of mPendingPosition when no tab is waiting to be selected.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Tab to select once the pager is built: the one open before a sign-out, or one asked for while
+   * the pager had no adapter.
+   */
+  private int mPendingPosition = NO_POSITION;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,11 +62,13 @@
 
   /**
    * Runs on every resume, so returning from sign-in re-checks the user. The adapter null check
-   * builds the pager only once, so later resumes do not rebuild it.
+   * builds the pager once per signed-in stretch. A signed-out resume clears the adapter, so the
+   * next signed-in one replaces the login prompt with new pages.
    */
   @Override protected void onResume() {
     super.onResume();
     if (!UserLocalData.isUserPresent()) {
+      clearViewPager();
       mTabLayout.setVisibility(View.GONE);
       mStateLayout.showMessageState(getString(R.string.connections_login_required), getString(R.string.log_in), new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -64,6 +76,7 @@
         }
       });
     } else if (mViewPager.getAdapter() == null) {
+      // First signed-in resume, either of this screen or since a signed-out one.
       reload();
     }
   }
@@ -97,12 +110,17 @@
   }
 
   /**
-   * Index 3 is the position that getItem maps to Type.SUGGESTIONS. The null check skips the call
-   * when the pager field is unset.
+   * Index 3 is the position that getItem maps to Type.SUGGESTIONS. A pager without an adapter
+   * ignores setCurrentItem, so the position is then kept for setupViewPager. The outer null check
+   * skips the call when the pager field is unset.
    */
   public void switchToSuggestionsTab() {
     if (mViewPager != null) {
-      mViewPager.setCurrentItem(3);
+      if (mViewPager.getAdapter() == null) {
+        mPendingPosition = 3;
+      } else {
+        mViewPager.setCurrentItem(3);
+      }
     }
   }
 
@@ -113,6 +131,18 @@
     mTabLayout.setVisibility(View.VISIBLE);
     mStateLayout.setState(2);
     setupViewPager();
+  }
+
+  /**
+   * Drops the pages of the ended session and remembers the open tab. Does nothing without an
+   * adapter, so repeated signed-out resumes do not overwrite the remembered tab.
+   */
+  private void clearViewPager() {
+    if (mViewPager.getAdapter() != null) {
+      // Read first, because clearing the adapter resets the current item to 0.
+      mPendingPosition = mViewPager.getCurrentItem();
+      mViewPager.setAdapter(null);
+    }
   }
 
   private void setupViewPager() {
@@ -160,7 +190,12 @@
         return null;
       }
     });
-    // Removing before adding keeps a single registration if setupViewPager ever runs again.
+    // Skipped when nothing is pending, so a page restored by the pager itself is left alone.
+    if (mPendingPosition != NO_POSITION) {
+      mViewPager.setCurrentItem(mPendingPosition, false);
+      mPendingPosition = NO_POSITION;
+    }
+    // Removing before adding keeps a single registration when this runs again after a sign-out.
     mViewPager.removeOnPageChangeListener(this);
     mViewPager.addOnPageChangeListener(this);
     // Tab labels come from getPageTitle, so this must follow setAdapter.
